When the adapter's list is empty, the RecyclerView shows nothing at all. Every screen that wants a "nothing here yet" message has to hide the list and show a separate view itself, and keep the two in step whenever the data changes. I'd like the adapter to optionally take a placeholder layout that fills the list while the data holds no items. The placeholder must never reach the delegates, bindItem or the click listener, and with no layout configured the adapter should behave exactly as it does today.

Today the adapter's row count is simply data.size(). An empty list therefore produces zero rows and a blank RecyclerView. getItemViewType reads data.get(position), and onCreateViewHolder always asks the delegate manager for a layout. There is no room in that flow for a row that doesn't correspond to an item. Screens built on this adapter, such as the learn-Chinese list, collections and search, each have to handle the empty case outside the adapter. That logic is duplicated and easy to get out of sync with the data.

The natural home for an empty state is the adapter itself. It already decides how many rows there are and which layout each row uses. I want one optional placeholder layout. When it is set and data is empty, the adapter reports exactly one row of a reserved view type. That row is inflated from the placeholder layout, is never bound, and gets no click forwarding.

I could model the placeholder as another ItemDelegate, but that doesn't fit. Delegates are typed on T and are chosen by the manager from an item and its position. An empty list has no item to hand over, and bindItem would call delegates.bind with something that doesn't exist. Wrapping the adapter in a separate adapter would also work, but it would lose the subclass hooks and the click plumbing. Those hooks are the reason subclasses extend this class. A reserved view type handled before the delegate manager is consulted keeps the manager untouched.

For the reserved type I pick Integer.MIN_VALUE, exposed as a protected VIEW_TYPE_EMPTY constant. The manager probably hands out small non-negative types, and super.getItemViewType returns 0, so a large negative value is very unlikely to collide. The layout is kept in a protected emptyLayoutId field, where 0 means "no placeholder". Android resource ids are never 0, so that sentinel is safe. A single predicate, isEmptyViewShown, combines the two conditions: a layout is set and data.isEmpty(). getItemCount and getItemViewType both use it, so they cannot disagree about whether the placeholder row exists.

The reserved type has to be handled in several places. getItemViewType must check for the placeholder before anything else. Otherwise it would call data.get(0) on an empty list and throw. onCreateViewHolder must recognise VIEW_TYPE_EMPTY before calling delegates.getDelegate. It inflates the placeholder through CommonViewHolder.create, just as regular rows are inflated. Then it returns early, so setClickListeners never runs for that holder and ItemClickListener can never report a fake position to the OnItemClickListener.

onBindViewHolder must not touch data for that row. I check holder.getItemViewType() rather than isEmptyViewShown() here. The holder's own type describes what was actually inflated, which is what matters during a bind.

Subclasses may want to fill in the placeholder, for example by setting a message or wiring a retry button. For that I add an onEmptyViewCreated hook that mirrors onViewHolderCreated. It is called once when the placeholder holder is inflated. The setter, setEmptyLayoutId, returns the adapter so it chains like addDelegate. It also calls notifyDataSetChanged, because enabling or disabling the placeholder changes the row count while the data stays the same.

Consider an empty list and a placeholder layout. Today getItemCount returns 0 and nothing is drawn. With the change it returns 1. getItemViewType(0) returns Integer.MIN_VALUE, onCreateViewHolder inflates the placeholder, and onBindViewHolder returns immediately. Now take a list of three items with the same placeholder configured. isEmptyViewShown is false, getItemCount returns 3, and every type comes from the delegate manager as before. With no placeholder configured, emptyLayoutId stays 0 and every path is identical to today's, including an empty list giving zero rows. That keeps every existing subclass and listener working without changes.

One edge case needs care. Moving between the empty and non-empty states doesn't change the count the way fine-grained notifications assume. Going from zero items to one item leaves the count at 1, with the placeholder row replaced by an item row. A caller that uses notifyItemInserted(0) at that point would give RecyclerView an inconsistent picture. On those transitions callers should use notifyDataSetChanged. I'll say so in the setter's comment.

BaseRecyclerAdapter registers a delegate in its own code and probably doesn't override getItemCount or getItemViewType. It should inherit the behaviour for free, but that still has to be checked. The header comment now has to describe the placeholder row alongside the existing description of delegates and the default type.

A test should pin down four cases. First, an empty list with a layout set gives a count of 1 and type VIEW_TYPE_EMPTY at position 0. Second, an empty list without a layout gives a count of 0. Third, a non-empty list ignores the placeholder entirely. Fourth, a holder created for VIEW_TYPE_EMPTY has no click listener on its item view, and binding it calls no delegate.

@@ -5,6 +5,8 @@
  * onViewHolderCreated hook and attaches the click forwarders. onBindViewHolder hands the item back
  * to the manager. Delegates come in through addDelegate; with none registered, every row gets the
  * base class's default type 0.
+ * When an empty layout is set through setEmptyLayoutId and the data holds no items, a single row
+ * of that layout stands in for the list; it is never bound and gets no click forwarding.
  */
 package com.caldalio.adapter.recycler;
 
@@ -22,6 +24,11 @@
     protected List<T> data;
     protected ItemDelegateManager delegates;
     protected OnItemClickListener listener;
+
+    /** View type of the single placeholder row shown while the data is empty. */
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /** Layout of the placeholder row; 0 means no placeholder is shown. */
+    protected int emptyLayoutId;
 
     public MultiTypeRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -42,6 +49,13 @@
         return delegates.getDelegateCount() > 0;
     }
 
+    /**
+     * True when the placeholder row replaces the data: a layout is set and there are no items.
+     */
+    protected boolean isEmptyViewShown() {
+        return emptyLayoutId != 0 && data.isEmpty();
+    }
+
     protected void setClickListeners(ViewGroup parent, CommonViewHolder holder, int viewType) {
         // Disabled types get no listeners, so taps on those rows never reach the
         // OnItemClickListener. Listeners are made once per holder, not on every bind.
@@ -53,17 +67,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown()) return VIEW_TYPE_EMPTY;
         if (!hasDelegates()) return super.getItemViewType(position);
         return delegates.getItemViewType(data.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // The placeholder row has no item behind it.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) return;
         bindItem(holder, data.get(position));
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No delegate and no click forwarding for the placeholder row.
+            CommonViewHolder emptyHolder = CommonViewHolder.create(context, parent, emptyLayoutId);
+            onEmptyViewCreated(emptyHolder, emptyHolder.getItemView());
+            return emptyHolder;
+        }
+
         int layoutId = delegates.getDelegate(viewType).getLayoutId();
         CommonViewHolder holder = CommonViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder, holder.getItemView());
@@ -74,6 +98,22 @@
     }
 
     public void onViewHolderCreated(CommonViewHolder holder, View itemView) {}
+
+    /**
+     * Subclass hook called once when the placeholder row is inflated.
+     */
+    public void onEmptyViewCreated(CommonViewHolder holder, View itemView) {}
+
+    /**
+     * Sets the layout shown as a single row while the data is empty; 0 turns the placeholder off.
+     * Moving between the empty and non-empty states changes the row count in a way single-item
+     * notifications do not describe, so use notifyDataSetChanged for those transitions.
+     */
+    public MultiTypeRecyclerAdapter setEmptyLayoutId(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public MultiTypeRecyclerAdapter addDelegate(ItemDelegate<T> delegate) {
         delegates.addDelegate(delegate);
@@ -100,6 +140,7 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()) return 1;
         return data.size();
     }
 }
